initSensor only builds and registers the WeChat API object on the first call. If it is called again with a different app id, the static app id changes but requests still go through the object created for the old id, while the callback activity registers with the new one. Also, if registration fails on the first call (for example because WeChat is not available yet), later calls never try again because an instance already exists. initSensor should always leave the activity with an API object created and registered for the app id it was last given. It should retry a failed registration.

Today initSensor does two things. It writes the incoming id into the static ad, and then, only when wxapi is still null, it creates an instance through WXAPIFactory.createWXAPI and calls registerApp. The null check is the only thing that decides whether any setup happens. Once wxapi exists, later calls just overwrite ad and return. The boolean from registerApp is thrown away.

That causes two separate faults. The first is a split between ad and wxapi. Suppose the host calls initSensor(ctx, "wxA") and later initSensor(ctx, "wxB"). Under the present lines, ad becomes "wxB", but wxapi is still the object created and registered for "wxA". Login and OnPayReq both send through wxapi, so they go out under "wxA". The callback activity, as I know it, builds its own API with WechatActivity.ad and registers that id, which is now "wxB". The two halves of the exchange disagree about which app they speak for. The second fault is the failed first registration. If registerApp returns false, wxapi is already non-null, so every later initSensor call skips registration entirely and the app stays unregistered for the life of the activity.

The null check cannot express either condition. I need to know which id the current instance was created with and whether registration succeeded. So I keep two private fields beside wxapi: wxapiAppId and a registered flag. Both stay private so nothing outside depends on them. The existing wxapi field and the public statics ad and st keep their names and meaning.

The new initSensor first compares the requested id with wxapiAppId. If an instance exists and the ids differ, the old instance is released. It calls unregisterApp only if registration had succeeded, then detach, then sets wxapi back to null and clears the flag. Next, if wxapi is null, it creates the instance for the requested id and records that id. Finally, if the flag is not set, it calls registerApp and stores the result. If a registration fails, the next call with the same id reuses the instance and tries registerApp again. If it succeeds, later calls with the same id do nothing beyond setting ad, as today.

I considered simply recreating the instance on every call. That would throw away a perfectly good registration each time Unity calls initSensor again with the same id. It would also hand the SDK a steady stream of fresh objects. I also considered leaving wxapi null when registration fails so the old null check retries naturally. That breaks the current contract, though: Login and OnPayReq use wxapi without a null check once initSensor has run, and today they get a non-null instance even after a failed registration. Keeping the instance and tracking registration separately preserves that.

The comparison has to be safe against a null id. The present code passes a null _appId straight to the factory without complaint, so I do not want to start throwing. I write the check as an explicit ternary rather than relying on a newer standard helper. A null id requested twice in a row counts as "same". Null after a real id counts as "different". The release order matters too: the old instance is detached and dropped before the new one is created, so nothing keeps using a detached object. ad is still assigned at the top, unconditionally, so it always equals the id the live instance was created with once the method returns.

For a concrete case, take initSensor(ctx, "wxA"), then initSensor(ctx, "wxB"), then Login("s"). Today the auth request goes out on the "wxA" instance while ad reads "wxB". With the new lines, the "wxA" instance is unregistered and detached, a new one is created and registered for "wxB", and Login sends through it. For the failure case, take two calls with "wxA" where registerApp returns false the first time. Today the second call does nothing. With the new lines, the second call keeps the same instance and calls registerApp("wxA") again.

The current usage keeps working unchanged. A single initSensor(activity, "wx-app") followed by Login("st1") creates and registers once, exactly as now. The example host's single initSensor, Login and OnPayReq sequence behaves the same way. The header comment at the top of the file says initSensor "creates and registers one IWXAPI". That becomes inaccurate, so I rewrite that sentence to describe the same-id and different-id behaviour. I also adjust the Chinese comments inside initSensor to say why the instance may be released and why registration may be retried.

A test should pin down three things. Calling initSensor twice with the same id leaves the same wxapi instance. Calling it with a new id replaces the instance and leaves ad equal to the new id. After a simulated registerApp failure, a second call with the same id attempts registration again rather than skipping it. Under a mocked factory, the test should also check that unregisterApp and detach are called on the old instance only when the id changes.

@@ -1,7 +1,10 @@
 /*
- * Connects a Unity player activity to the WeChat OpenSDK. initSensor creates and registers one
- * IWXAPI; after that, Login sends an authorization request and OnPayReq sends a payment request
- * built from a JSON string. The app id and the login state are kept in static fields so the
+ * Connects a Unity player activity to the WeChat OpenSDK. initSensor creates and registers an
+ * IWXAPI for the given app id. Calling it again with the same id keeps that instance and only
+ * retries the registration if an earlier attempt failed. Calling it with a different id releases
+ * the old instance and creates and registers a new one, so requests always go out under the id
+ * last passed in. After that, Login sends an authorization request and OnPayReq sends a payment
+ * request built from a JSON string. The app id and the login state are kept in static fields so the
  * separate callback activity can read them. initSensor must run before the other two methods,
  * because they use wxapi without a null check.
  */
@@ -26,6 +29,9 @@
     public static String ad;
     public static String st;
     IWXAPI wxapi = null;
+    // wxapi创建时使用的appId，以及该实例是否已经注册成功
+    private String wxapiAppId = null;
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,11 +41,24 @@
     //初始化
     public void initSensor(final Context context, String _appId) {
         ad = _appId;
+        // 已有实例但对应的是另一个appId时，先注销并释放旧实例，再按新的appId重新创建
+        boolean sameAppId = _appId == null ? wxapiAppId == null : _appId.equals(wxapiAppId);
+        if (wxapi != null && !sameAppId) {
+            if (registered) {
+                wxapi.unregisterApp();
+            }
+            wxapi.detach();
+            wxapi = null;
+            registered = false;
+        }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (wxapi == null) {
             wxapi = WXAPIFactory.createWXAPI(context, ad, true);
-            // 将该app注册到微信
-            wxapi.registerApp(ad);
+            wxapiAppId = ad;
+        }
+        // 将该app注册到微信；注册失败时保留实例，下次调用initSensor会再次尝试注册
+        if (!registered) {
+            registered = wxapi.registerApp(ad);
         }
     }
 
